In the account list, a row that reports a failed face check is a dead end. The user reads the failure text but cannot act on it there, and the screen has no way to learn that the user wants to try again. Let a screen opt in to hearing about a tap on that failed result, with the row position, through setFaceCheckListener on the adapter. The text should look tappable when it is. Successful results must not become tappable, and screens that do not opt in should keep today's look and behaviour.

The face-check result in a row is output only at present. When getFaceLoginStatus() is "1" the code sets the success colour and text on rlsbView, and for every other value it sets the failure colour and text. Neither branch attaches anything to the view, so a failure is announced and then left there. The only callback type the adapter offers is OnAccountActionListener, whose single method is onRemoveClick, so a screen cannot ask for anything about the face check even if it wants to.

The failure branch is where an action makes sense. It covers more than a check that went wrong: since the test is "1".equals(...), a null status also lands there, which probably includes accounts that never had a check. In both cases the useful next step is the same, namely to start a check for that account. The adapter should not start it itself, because that probably needs a screen, a camera permission and a result. Its part is to say which row was tapped.

The obvious shortcut is a second method on OnAccountActionListener. I reject it because ContinueEduHomeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, and it would hide from the adapter whether the screen handles the tap at all. I need to know that, since text that looks tappable and does nothing is worse than plain text. A separate OnFaceCheckListener, null until set, answers the question directly.

The callback takes just the position, in the same terms as onRemoveClick. That method also passes its ImageView, but I see no use for the TextView in starting a check, so I leave it out. The account can be found from the position in the list the screen gave the adapter. The setter sits beside setRemoveListener and is named in the same manner.

There is one difference between the two setters. setRemoveListener only stores its argument. Here the presence of a listener changes how a row looks and whether its text takes touches, and that is decided while the row is bound. If a screen sets the listener after rows are already on display, they would stay plain until they happen to be bound again. So setFaceCheckListener calls notifyDataSetChanged() after storing the value, which also makes the rows plain again when null is passed.

Recycling is the main trap. Suppose a row view is first bound at position 2 with a null status and a listener set: it gets the failure text, an underline and a click handler for position 2. If the same view is later bound at position 9 with status "1", it must lose both the underline and the handler, or a successful account would report a tap for row 2. I therefore call one helper, bindFaceCheckClick, from both branches, and its else side clears everything that its first side sets.

Clearing has a platform subtlety. View.setOnClickListener makes the view clickable even when the argument is null. A result text left in that state would swallow touches that today fall through to the row, and a list's item click on that part of the row would go silent. So the helper calls setClickable(false) after passing null, in that order. This also matters for screens that never opt in, because they take the same path on every bind of this layout.

For the visual cue I use the paint's underline flag, adding it with a bitwise or and removing it with a mask so other paint flags survive. The failure and success strings and colours stay as they are, which avoids new resources and translations. The tap goes to ViewClickTracker before the callback, which is probably what the app expects of its clicks. The handler checks faceCheckListener again at click time, since the listener can be set to null before the refresh has rebound the row.

Take status "0" at position 3. Under the present lines the row shows the failure text in the failure colour, and tapping it reaches no code here. With a listener set, the same text is underlined and a tap calls onFaceCheckClick(3). With no listener it remains plain and not clickable. Status "1" at position 3 shows the success text without an underline and gives no callback, whether or not a listener is set.

ContinueEduHomeActivity creates the adapter in two places, so once it adopts this it has to set the listener on each instance. Until then its rows keep their look. A test should pin the "0", null and "1" statuses with and without a listener, one view bound first as a failure and then as a success, and isClickable() being false after the clearing path. It still has to be checked that the layout file does not make the result text clickable on its own, which is unlikely.

@@ -3,11 +3,13 @@
  * by the account's area id. Each row takes one of two layouts: a plain one with the title on its
  * own line, or one that folds the title into the heading and shows a face-check result. A remove
  * icon shows only for accounts in remove state, and its click goes with the row position to the
- * listener from setRemoveListener.
+ * listener from setRemoveListener. A failed face-check result can be tapped as well once a
+ * listener is given to setFaceCheckListener, which then gets the row position.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private List<LoginAccount> accounts;
     private Context context;
     private OnAccountActionListener listener;
+    private OnFaceCheckListener faceCheckListener;
 
     public <S> AccountListAdapter(Context _context, List<LoginAccount> _accounts) {
         this.context = _context;
@@ -40,6 +43,16 @@
 
     public void setRemoveListener(OnAccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes failed face-check results tappable and reports the taps to the given listener. With
+     * null, the default, the result is plain text.
+     */
+    public void setFaceCheckListener(OnFaceCheckListener faceCheckListener) {
+        this.faceCheckListener = faceCheckListener;
+        // Whether a result is tappable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateAccounts(List<LoginAccount> list) {
@@ -110,9 +123,11 @@
             if ("1".equals(accounts.get(position).getFaceLoginStatus())) {
                 rlsbView.setTextColor(context.getResources().getColor(R.color.color_rlsb_success));
                 rlsbView.setText(R.string.jxjy_rlyz_scan_success);
+                bindFaceCheckClick(rlsbView, position, false);
             }else {
                 rlsbView.setTextColor(context.getResources().getColor(R.color.color_rlsb_failure));
                 rlsbView.setText(R.string.jxjy_rlyz_scan_failure);
+                bindFaceCheckClick(rlsbView, position, true);
             }
         }
 
@@ -130,6 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Underlines the face-check result and makes it tappable if it shows failure and a listener is
+     * set. Otherwise both are cleared, since a recycled row may still have them.
+     */
+    private void bindFaceCheckClick(TextView rlsbView, final int position, boolean failed) {
+        if (failed && faceCheckListener != null) {
+            rlsbView.setPaintFlags(rlsbView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rlsbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    if (faceCheckListener != null) {
+                        faceCheckListener.onFaceCheckClick(position);
+                    }
+                }
+            });
+        } else {
+            rlsbView.setPaintFlags(rlsbView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            rlsbView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            rlsbView.setClickable(false);
+        }
+    }
+
+    public interface OnFaceCheckListener {
+        /** Called when the failed face-check result of the row at this position is tapped. */
+        void onFaceCheckClick(int position);
+    }
+
     public interface OnAccountActionListener {
         void onRemoveClick(int position, ImageView imageView);
     }
